Kroom invite rows in the chat can show content belonging to a different message. When a message body cannot be read as an invite, a reused row keeps the icon and text of whatever it displayed before. An invite without an icon can also end up with the previous invite's picture if that was still loading. Each row should show only its own message: an unreadable invite shows the bundled kroom icon and blank text, and an icon that is absent or fails to load shows that same bundled icon. Otherwise people see the wrong room.

The invite part of refreshItem parses message.message into the kroomInfo field and touches kroomIconImage and kroomContentText only when the result is non-null. The existing comment says outright that on null the two views keep whatever an earlier bind of the reused view set. For a chat list that is the wrong outcome: the row sits at one message's position while displaying another message's room, and nothing tells the reader it is wrong.

There is a second, quieter way to get the same mix-up. When kroomIcon is empty, the code calls setImageResource directly on kroomIconImage and bypasses the image loader. The loader is not told that the view now belongs to something else. If an earlier bind started a displayImage for that same view and the picture is still on its way, the loader still considers the view to be waiting for that address and paints the old picture over the bundled icon when it arrives. The branch with a non-empty address does not suffer from this, because a new displayImage call replaces the older request for the view.

Take a row first bound to an invite with content "Room A" and a valid icon address, then reused for a message whose body parses to null. Under the present lines the second bind skips the whole block, so the row still reads "Room A" with A's icon. Under the new lines the same bind cancels any request for the icon view, sets icon_kroom_default and clears the text. The row looks plainly empty, which is honest about what is known.

Now take the same first bind, but let the next message be a readable invite with content "Room B" and an empty kroomIcon. Today the text becomes "Room B" and the bundled icon appears, yet if A's download finishes a moment later its picture replaces the bundled one. With the cancellation in place, the late result finds no matching request for the view and is dropped, so "Room B" keeps the bundled icon. If A's picture had already landed before the second bind, both versions end the same way, which is why this is easy to miss when trying it by hand.

The third case is an address that is present but does not load. kroomOptions comes from CommonUtils.createDisplayOptions with default_album_cover, so a failure probably leaves the album cover on screen, although I should check what that helper sets for failures. Either way, an invite whose icon cannot be fetched is in the same position as one that has none, and it makes sense for both to settle on the kroom icon. I clone the options the helper returns and override only the failure image, so the picture used while loading and any other settings from the helper carry over.

For the unreadable body I consider three alternatives. Showing the raw body would put broken JSON in front of a user. Hiding the icon and text views could leave an odd shape, since the layout may draw a bubble around them, and it would mean restoring visibility on every good bind. A sentence saying that the invite cannot be shown would be friendlier, but it needs a translated string resource, which is a separate decision. A bundled icon with blank text uses only what is already here and is also what an invite with both fields missing gets, so the two kinds of useless invite look alike.

I could put the cancellation at the top of every bind, before looking at the body. That would also be correct, but it would interrupt requests that displayImage is about to replace anyway, and it would separate the call from its reason. Keeping it beside setImageResource, in one small method, means that whoever sets the bundled icon also gets the cancellation. Since the drawable now serves both that method and the failure image, I give it one name so that the two cannot drift apart.

With the views always written from the current parse result, nothing needs the parsed invite after the bind. I therefore drop the kroomInfo field and pass the value as a parameter. The field is private and the click handler uses message.userInfo, so opening the person center is unaffected. UserChatActivity registers this class by its type against item_chat_invite_self, and neither the class name nor its way of being constructed changes.

A few edges deserve a thought. A readable invite whose content is null already passes null to setText, which TextView treats as empty text, so clearing with null in the unreadable case follows existing behaviour. Cancelling when the view has no pending request is harmless, so a fresh row needs no special check. If JsonUtils.parseObject throws for some input instead of returning null, that still propagates as it does now; I am not widening the scope to cover it.

The comments need attention as well. The one describing stale content becomes false and has to go, and the class description should state what unreadable invites and failed icons look like, because that is now a promise of the row and no longer an accident of view reuse.

Tests for leftover content should bind one delegate twice, since a single bind cannot reveal it. One case follows a good invite with an unreadable body and expects blank text and the bundled icon. Another holds back the first icon's load, binds an invite with an empty icon, releases the load and expects the bundled icon to remain. A third uses an address that fails and expects the bundled icon, and a last one rebinds a good invite after an unreadable one to confirm that its own icon and text return.

@@ -3,8 +3,10 @@
  * hosting UserChatActivity from the root view's context and caches the child views. refreshItem
  * sets the message's userInfo to the activity's peer info and decides whether to show a timestamp.
  * It then loads the avatar and parses the message body as JSON into an InviteKroomInfo for the
- * icon and text. An empty icon URL is replaced by a bundled drawable. A tap on the avatar opens
- * the person center for the most recently bound message.
+ * icon and text. An icon URL that is empty or fails to load is replaced by a bundled drawable. A
+ * body that cannot be read as an invite shows that same drawable with blank text, so a reused row
+ * never keeps the invite of another message. A tap on the avatar opens the person center for the
+ * most recently bound message.
  */
 package com.iflytek.ichang.listitem;
 
@@ -25,6 +27,9 @@
 import com.iflytek.ttk.chang.R;
 
 public class ChatInviteSelfItem implements View.OnClickListener, ItemDelegate {
+    // Shown whenever an invite has no icon of its own to display.
+    private static final int DEFAULT_KROOM_ICON = R.drawable.icon_kroom_default;
+
     private ImageView avatarImage;
     private TextView       timeText;
     private ImageView kroomIconImage;
@@ -32,7 +37,6 @@
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions kroomOptions;
     private MessageEntity message;
-    private InviteKroomInfo kroomInfo;
     private UserChatActivity chatActivity;
 
     @Override
@@ -40,7 +44,12 @@
         // Created per delegate instance, with the default avatar and the default album cover as
         // placeholders.
         avatarOptions = CommonUtils.createDisplayOptions(R.drawable.default_avatar);
-        kroomOptions = CommonUtils.createDisplayOptions(R.drawable.default_album_cover);
+        // A kroom icon that fails to load ends on the same bundled icon as an invite without one;
+        // every other setting is taken over from the common options.
+        kroomOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(CommonUtils.createDisplayOptions(R.drawable.default_album_cover))
+                .showImageOnFail(DEFAULT_KROOM_ICON)
+                .build();
     }
 
     @Override
@@ -77,19 +86,8 @@
 
         ImageLoader.getInstance().displayImage(message.userInfo.avatar, avatarImage, avatarOptions);
 
-        // When parsing yields null, the icon and text keep whatever an earlier bind of this reused
-        // view set.
-        kroomInfo = JsonUtils.parseObject(message.message, InviteKroomInfo.class);
-        if(kroomInfo != null){
-            // An empty icon URL sets the bundled default kroom icon directly instead of going
-            // through the image loader and its placeholder.
-            if (EmptyUtils.isEmpty(kroomInfo.kroomIcon)) {
-                kroomIconImage.setImageResource(R.drawable.icon_kroom_default);
-            }else{
-                ImageLoader.getInstance().displayImage(kroomInfo.kroomIcon, kroomIconImage, kroomOptions);
-            }
-            kroomContentText.setText(kroomInfo.content);
-        }
+        // Parsing may yield null; bindInvite writes the icon and text in that case too.
+        bindInvite(JsonUtils.parseObject(message.message, InviteKroomInfo.class));
     }
 
     @Override
@@ -99,4 +97,29 @@
             PersonCenterActivity.open(chatActivity, message.userInfo.userid);
         }
     }
+
+    // Writes both the icon and the text on every call, so nothing from an earlier bind of this
+    // reused view survives. A null invite stands for a message body that could not be read.
+    private void bindInvite(InviteKroomInfo invite) {
+        if (invite == null) {
+            showDefaultKroomIcon();
+            kroomContentText.setText(null);
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(invite.kroomIcon)) {
+            showDefaultKroomIcon();
+        } else {
+            ImageLoader.getInstance().displayImage(invite.kroomIcon, kroomIconImage, kroomOptions);
+        }
+        kroomContentText.setText(invite.content);
+    }
+
+    // Sets the bundled icon directly instead of going through the image loader. The loader has to
+    // be told to let go of the view first; otherwise an icon still loading for an earlier invite
+    // would be drawn over the bundled one once it arrives.
+    private void showDefaultKroomIcon() {
+        ImageLoader.getInstance().cancelDisplayTask(kroomIconImage);
+        kroomIconImage.setImageResource(DEFAULT_KROOM_ICON);
+    }
 }
